While a tracking node stays attached, its rect registration cannot be switched off and back on cleanly. If the tracker's listener goes away, the node keeps reporting rects until it detaches. Registering a second time links a new rect node but forgets the earlier one, which then stays in the id's chain for good. The node should be able to stop and resume tracking while attached, with at most one registration live.

Today the node's registration has only two lifecycle points. `onAttach` calls `registerRect` when the tracker has a listener. `onDetach` unlinks whatever `rectHandle` holds and clears it. `registerRect` builds a new `RectNode`, appends it to the chain cached under the semantics id, updates the rect manager, and only then stores it in `rectHandle`. Nothing checks whether `rectHandle` already holds a node. A tracker that gets a new listener and calls `registerRect` again loses its only reference to the first `RectNode`. That node stays linked in the chain, and `onDetach` never reaches it.

Take semantics id 5 and call `registerRect` twice on one attached node. The cache holds A as the head, the chain is A → B, and `rectHandle` is B. On detach only B is unlinked, so A stays registered for id 5 with a callback bound to a node that is gone. There is also no way to stop tracking while attached when the listener is removed. The only existing unlink path outside `onDetach` is an inline unlink-and-null inside `MultiCaseFunction`.

I want a public `unregisterRect` that does exactly what `onDetach` does to the handle: unlink it if present, then null it. `onDetach` will call it, so the two paths cannot drift apart, and a second detach still finds nothing to unlink. `registerRect` calls `unregisterRect` first, so a node owns at most one live `RectNode`. In the example, the second call unlinks A before building B, and only B remains for the id. I expect `unlink` to also fix the cached head when the unlinked node is the head, but that still has to be checked in `RectNode`. I also add a small `isRectRegistered` query, so the tracker can decide whether a listener change needs a fresh registration without reaching into the field.

I considered having `registerRect` simply return early when `rectHandle` is set. That would keep the old callback and owner wiring even when a re-registration is meant to refresh it. Replacing the registration is the better fit for a listener change. The inline unlink in `MultiCaseFunction` keeps working unchanged: it still reads and clears the same public field, and `unregisterRect` treats a null handle as a no-op.

One visible change for callers is that a repeated `registerRect` now removes the earlier `RectNode` instead of leaving both in the chain. The file's header comment says the handle lives between `registerRect` and `onDetach`, so it needs to mention `unregisterRect` as well. Tests should cover these cases. A double `registerRect` leaves one node in the id's chain. `unregisterRect` while attached clears `rectHandle` and makes `isRectRegistered` false. Calling `unregisterRect` twice, or followed by `onDetach`, is harmless. Registering again after unregistering links a fresh node.

@@ -3,7 +3,8 @@
  * for its layout node's semantics id with the owner's rect manager. onAttach makes this the
  * tracker's node but registers only when the tracker has a listener. onDetach clears the tracker's
  * node if it still points here and unlinks the registered RectNode. rectHandle holds that
- * registered node between registerRect and onDetach.
+ * registered node between registerRect and onDetach or unregisterRect; registering again
+ * replaces the previous node.
  */
 package unnamed;
 
@@ -35,15 +36,33 @@
         if (tracker.node == this) {
             tracker.node = null;
         }
+        // unregisterRect sets rectHandle to null, so a second onDetach finds nothing to unlink.
+        unregisterRect();
+    }
+
+    /**
+     * Stops reporting rects for this node while it stays attached, for example when the tracker's
+     * listener is removed. Does nothing if no RectNode is registered. A later registerRect call
+     * starts tracking again.
+     */
+    public final void unregisterRect() {
         RectNode rectNode = this.rectHandle;
         if (rectNode != null) {
             rectNode.unlink();
         }
-        // rectHandle is set to null on every detach, so a second onDetach finds nothing to unlink.
         this.rectHandle = null;
     }
 
+    /** Returns whether a RectNode is currently registered for this node. */
+    public final boolean isRectRegistered() {
+        return this.rectHandle != null;
+    }
+
     public final void registerRect() {
+        // A node keeps at most one RectNode registered: registering again, for example after the
+        // tracker's listener changes, unlinks the previous one first so it does not linger in the
+        // chain for its id.
+        unregisterRect();
         MultiCaseFunction multiCaseFunction = new MultiCaseFunction(8, this, this.owner);
         SortOrder layoutNode = AppSupport.requireLayoutNode(this);
         int semanticsId = layoutNode.semanticsId;
